The eSIM detail page shows a QR code that people usually scan with another phone, or keep in view while they work through that phone's settings. Nobody touches the screen during that time, so the display dims and locks on the normal timeout and the code disappears mid-setup. Please keep the display awake while a QR code is on show. Do this only while the eSIM is not known to be installed, and for no more than about five minutes, so a forgotten page does not drain the battery. Leaving the page must bring normal behaviour back.

In the loaded section, the page draws `QrCodeCard(detail.qrCodeBase64)` when `detail.hasQrCode` is true and does nothing else around it. Nothing there tells the system that the content is meant to be looked at without being touched. A QR code for an eSIM is awkward in exactly that way: it is typically read by the camera of a second device, and the person holding this one has no reason to tap it. The system display timeout therefore runs as it would on any idle page.

The need follows from the branch that draws the code, so that is where I want the behaviour to live. If it hangs off the same `hasQrCode` condition, it appears and disappears with the card, with no extra flag to keep in step. I also want the `isEsimInstalled` value to matter. The doc comment already describes the install button as shown while the eSIM is not known to be installed, and the same reading fits here: false and null both mean someone may still need to scan, while true means the code has done its work.

For the mechanism I prefer the `keepScreenOn` property of the hosting view over setting a window flag through the Activity. The view is always available from `LocalView`, whereas reaching a window needs a cast that can fail when the context is wrapped. The view property also applies only while its window is visible, so sending the app to the background needs no handling of its own. It requires no permission, unlike a wake lock.

The effect has to undo itself in two situations: when the card leaves the composition and when the time limit passes. I considered a coroutine with a delay and a finally block, but its cleanup is dispatched after cancellation. If a reload swaps one loaded state for another quickly, the new effect could read the old one's true as the earlier value. A `DisposableEffect` runs its disposal before new effects start, so a `Runnable` posted on the view, removed and then run in `onDispose`, gives a definite order.

Restoring must mean putting back what was there, not writing false. If the host already keeps this view awake for its own reasons, `wasKeptOn` is true and both the timeout and the disposal write true again. In the ordinary case it is false, and the normal display timeout resumes. Running the release a second time after the limit has already passed writes the same value, so it does no harm.

Take a detail with `hasQrCode` true and `isEsimInstalled` null, on a device with a 30-second display timeout. Today the card is drawn, `keepScreenOn` stays false, and the display goes off after those 30 seconds without a touch. With the new lines it is true as soon as the card is composed and returns to false after 300000 milliseconds, or earlier if the page is left. With `isEsimInstalled` true and everything else equal, the helper is never composed and the property stays false, as now. If null turns into true while the page is open, the helper leaves the composition and releases at once.

Because the effect is keyed only on the view, an ordinary recomposition does not restart the five minutes. A reload that removes the card and brings it back does start them afresh, which seems right, since the code has just been shown again. The helper draws nothing, so the spacing between the items is unaffected. The header comment and the doc comment should both mention this behaviour, because a reader would otherwise take the page for pure rendering.

A test should compose the screen with a QR-bearing detail and check that the view's `keepScreenOn` is true for false and null, and false for true. It should also check that removing the content restores the earlier value, including an earlier value of true. The time limit goes through the view's handler and not the Compose clock, so a test of it has to advance the main looper.

@@ -5,6 +5,8 @@
  * the loaded detail, ErrorState shows the localized message with a retry button wired to onRetry,
  * and any other PagingState falls through to a spinner. Fixed pieces such as the title, back icon,
  * skeleton card content and activation steps come from shared lambdas in EsimDetailComposables.
+ * Its one effect on the hosting view is to keep the display awake for a limited time while a QR
+ * code that may still have to be scanned is on show.
  */
 package app.esim
 
@@ -32,16 +34,42 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dalrorex.sdk.esim.R
 import com.dalrorex.sdk.esim.internal.util.EsimInstaller
+
+/** How long a displayed QR code may hold off the system's display timeout: five minutes. */
+private const val QR_CODE_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display awake while this is in the composition, for at most
+ * [QR_CODE_SCREEN_ON_MILLIS]. Draws nothing.
+ */
+@Composable
+private fun KeepScreenOnForQrCode() {
+    val view = LocalView.current
+    // Keyed on the view alone, so recompositions do not restart the time limit.
+    DisposableEffect(view) {
+        // The earlier value is put back, not false, in case the host keeps the view awake itself.
+        val wasKeptOn = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = wasKeptOn }
+        view.keepScreenOn = true
+        view.postDelayed(release, QR_CODE_SCREEN_ON_MILLIS)
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
 
 /**
  * Details of one of the user's eSIMs: the order card, then, once loaded, the QR code, the
@@ -49,6 +77,8 @@
  * not known to be installed, and top-up for rechargeable eSIMs when [onTopUp] is given.
  * The top bar shows a close icon instead of the back arrow when [showCloseButton] is set; both call
  * [onCancel].
+ * While the QR code is on show and [isEsimInstalled] is not true, the display is kept awake for up
+ * to five minutes, so that the code can be scanned with another device.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,6 +153,11 @@
                     // passed through unchanged.
                     if (detail.hasQrCode) {
                         QrCodeCard(detail.qrCodeBase64)
+                        // Once the eSIM is known to be installed nobody has to scan the code any
+                        // more; false and the still unknown null both keep the display awake.
+                        if (isEsimInstalled != true) {
+                            KeepScreenOnForQrCode()
+                        }
                     }
                     // Each row appears only when its value is non-null, so a detail that carries
                     // only an ICCID shows a single row.
